The card list breaks on some devices. The bind step of the card adapter resolves the row tint with Context.getColor, which does not exist below Android 6.0. The @RequiresApi annotation only silences lint, because RecyclerView calls the method on every device, so older phones crash as soon as a card is shown.

The bank code is also lower-cased with the device locale, so Turkish-language devices look up the wrong drawable names and fall back to the default artwork. A lookup result that is not a real drawable can also leave the icon empty.

Cards should render with their proper icon, background and tint on every supported device and language.

The adapter binds each card by deriving two drawable names from the bank code and picking a tint colour. The names come from the `bank_icon_key_str` and `bank_icon_bg__key_str` format strings. The colour comes from `MainUtil.getBankColor`, which returns a colour resource id that is then applied to the mutated `GradientDrawable` behind the row. The method carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its javadoc says it needs API 23 because of `Context.getColor(int)`.

That annotation is the first problem. `onBindViewHolder` is an override that RecyclerView calls on whatever device the app runs on. Marking it as requiring API 23 does not stop those calls. It only tells lint to stop warning about `activity.getColor(color)`. The annotation would not be needed if the minimum SDK were already 23, so the app probably supports older releases. On those releases every bound row hits a method that does not exist, and the card package screen dies on its first item. The fix is to resolve the colour with `ContextCompat.getColor(activity, color)`. It calls the platform method where it exists and falls back to the resources lookup where it does not. Once that is done the annotation, its `Build` and `RequiresApi` imports, and the javadoc sentence are all wrong, so they go. The javadoc is rewritten to say the method works on every supported level.

The other alternative is `activity.getResources().getColor(color)`. It is deprecated, and the two-argument themed form has the same API 23 problem. `ContextCompat` comes from androidx core, which RecyclerView already depends on, so using it adds no new library.

The second problem is `bankCode.toLowerCase()` without a locale. It runs twice, once per drawable key. It uses the device's default locale, and in Turkish that maps the capital "I" to a dotless "ı". Take a bank code of "ICBC" on a device set to English. The icon key is formatted with "icbc", `ResouseUtils.getImageID` finds the bank's drawable, and the row shows its own icon and background. The same card on a device set to Turkish formats the key with "ıcbc". No resource has that name, so both lookups miss and the row shows `icon_bank_default` and `icon_bank_default_bg`. The resource names are fixed identifiers, not user-facing text, so the lower-casing must ignore the device language. `Locale.ROOT` gives the same "icbc" everywhere. I lower-case once into a local `bankKey` and use it for both keys, which also stops the two lookups from drifting apart later. That needs a `java.util.Locale` import.

I leave the colour lookup on the raw `cardInfo.bankCode`, as the existing comment says. `MainUtil.getBankColor` probably matches against the codes as the server sends them. Handing it a lower-cased value could quietly change which colour each bank gets, and nothing in these lines says that is wrong. The comment stays accurate because the image keys still use a lower-cased code, now lower-cased in a locale-independent way.

The third problem is in the fallback check. The code compares the result of `ResouseUtils.getImageID` against exactly -1, and its own comment says -1 is only "taken to mean" no drawable. Android resource ids are always positive. Zero is the value `Resources.getIdentifier` returns for an unknown name, and a helper built on it would probably return 0 too. If 0 ever comes back, `setImageResource(0)` clears the image view, and the row shows a blank icon instead of the default. Treating any non-positive id as missing costs nothing. It keeps the -1 case working exactly as today and closes the 0 case.

Since the icon and the background follow the same pattern, I fold it into one private helper. It takes the key format string resource, the lowered bank key and the default drawable. It formats the key, asks `ResouseUtils.getImageID`, and returns either the found id or the default. The two `if (imageId == -1)` blocks become two `setImageResource` calls on the helper's result. The rule about which ids count as missing then lives in one place with its explanation. The old comment about -1 moves onto the helper's javadoc and is corrected to cover non-positive ids. The helper is private, so no caller's view of the class changes.

The empty-bank-code handling stays as it is. A null or empty `bankCode` still becomes "", and `"".toLowerCase(Locale.ROOT)` is still "". The keys end up as the format strings with an empty insertion, which presumably name no drawable, so both images fall back to their defaults as before. `String.format` is left on its default overload. The only placeholder here is a string, and the default locale does not change how a string is inserted.

The `GradientDrawable` cast and `mutate()` call are untouched. The comment explaining them still holds: the row background must be a gradient, and mutating keeps the tint per row. Only the argument to `setColor` changes. On API 23 and newer, `ContextCompat.getColor` returns the same value `activity.getColor` did, so colours on current devices are unchanged. The card name, the loan or borrow label and the last-digits text are bound exactly as before.

Callers construct the adapter with an activity and a list, assign `cardInfoList` directly, and call `createViewHolder`. None of that changes. The constructor, the public field and the view holder keep their shapes, and the view holder bindings are untouched.

A test should pin down the Turkish-locale case. Set the default locale to Turkish, bind a card whose bank code contains a capital "I", and check that the icon and background are the bank's own drawables, not the defaults. A card with an unknown code should still get `icon_bank_default` and `icon_bank_default_bg`. A row bound under an emulated SDK below 23 should get its tint without throwing. If `ResouseUtils.getImageID` can be made to return 0, the view should show the default drawable rather than nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +23,7 @@
 import com.finance.userclient.utils.ResouseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's cards. Each card gets a bank icon, a background image and a tint colour chosen
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Needs API 23 because the tint colour is resolved with Context.getColor(int).
+     * Works on every API level the app supports: the tint colour is resolved through
+     * ContextCompat, so Context.getColor(int) is never called below API 23.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardInfo cardInfo = cardInfoList.get(position);
         String bankCode = cardInfo.bankCode;
@@ -58,22 +58,15 @@
         if (TextUtils.isEmpty(bankCode)) {
             bankCode = "";
         }
+        // Resource names are identifiers, not text, so they are lower-cased with Locale.ROOT. The
+        // device locale would, for example, turn "I" into a dotless "ı" under Turkish and miss
+        // every drawable whose bank code contains that letter.
+        String bankKey = bankCode.toLowerCase(Locale.ROOT);
         //设置图片
-        int imageId = ResouseUtils.getImageID(String.format(activity.getString(R.string.bank_icon_key_str), bankCode.toLowerCase()));
-        int imageIdBg = ResouseUtils.getImageID(String.format(activity.getString(R.string.bank_icon_bg__key_str), bankCode.toLowerCase()));
-        // -1 from ResouseUtils.getImageID is taken to mean no drawable for that key, so the
-        // bundled default icon is used.
-        if (imageId == -1) {
-            holder.bankIcon.setImageResource(R.drawable.icon_bank_default);
-        } else {
-            holder.bankIcon.setImageResource(imageId);
-        }
-
-        if (imageIdBg == -1) {
-            holder.bankBgIv.setImageResource(R.drawable.icon_bank_default_bg);
-        } else {
-            holder.bankBgIv.setImageResource(imageIdBg);
-        }
+        holder.bankIcon.setImageResource(
+                resolveImage(R.string.bank_icon_key_str, bankKey, R.drawable.icon_bank_default));
+        holder.bankBgIv.setImageResource(
+                resolveImage(R.string.bank_icon_bg__key_str, bankKey, R.drawable.icon_bank_default_bg));
         //设置背景
         GradientDrawable myGrad = (GradientDrawable) holder.itemRl.getBackground().mutate();
         // This uses the raw bankCode, not the lower-cased one that the image keys use.
@@ -81,7 +74,7 @@
         // The row background must be a GradientDrawable or the cast above throws. It is mutated
         // before tinting so the colour applies to this row only, since drawables from one resource
         // otherwise share state. getBankColor returns a colour resource id, not a colour value.
-        myGrad.setColor(activity.getColor(color));
+        myGrad.setColor(ContextCompat.getColor(activity, color));
 
         holder.bankName.setText(cardInfo.cardBankName);
         // cardType 0 shows loan_card_str; every other value shows borrow_card_str.
@@ -94,6 +87,18 @@
             holder.bankNum.setText("");
         }
 
+    }
+
+    /**
+     * Looks up the drawable whose name is the given key format filled with the bank key, and
+     * returns the default drawable when there is none. Any id that is not positive counts as
+     * missing: -1 is what ResouseUtils.getImageID is taken to return for an unknown key, and 0 is
+     * never a valid resource id, so passing it on would leave the image view empty instead of
+     * showing the default.
+     */
+    private int resolveImage(int keyFormatRes, String bankKey, int defaultRes) {
+        int imageId = ResouseUtils.getImageID(String.format(activity.getString(keyFormatRes), bankKey));
+        return imageId > 0 ? imageId : defaultRes;
     }
 
     @Override
